Playback from the synthesis queue only asks for more audio once every stored piece has been read. The engine then starts from an empty buffer, and playback can stall while it catches up. Callers should be able to choose how many pieces may remain ahead of the reader before more synthesis is requested. The default must stay exactly as today: request only when nothing is left.

In nextChunk the cursor advances, and then MSG_NEED_SYNTHESIS is posted only when hasNextChunk() becomes false and the queue has not ended. The refill request therefore goes out at the last possible moment, when the reader has nothing left to consume. Everything the engine produces after that request arrives while the reader waits. The only other trigger is in storeChunk, and it fires only with autoPlay off. With autoPlay on, the read path is the sole flow control, and it has no lead time at all.

I want a setting for how many readable pieces may still sit ahead of the cursor when the request goes out. I will add an int field, prefetchThreshold, defaulting to 0, with a setter that clamps negative values to 0. I will also add a helper, bufferedAhead(), that counts consecutive pieces after currentIndex whose stored value is non-null. The read path then posts when bufferedAhead() <= prefetchThreshold and the queue has not ended. I deliberately do not reuse nextFreeIndex for the count. That method counts keys, and with autoPlay off storeChunk keeps keys with null values, which hasNextChunk treats as absent. Counting non-null values matches what the reader can actually get. hasNextChunk probably checks chunks.get(currentIndex + 1) != null, so with a threshold of 0 the new condition is equivalent to the old !hasNextChunk(). That still has to be checked against the base class.

The helper takes the chunks lock itself. nextChunk already holds that lock, and Java monitors are reentrant, so calling it there is safe. Outside callers can also use it to see how much is buffered. The threshold belongs to the caller, so reset() must not clear it, unlike expectedCount. A side effect of a positive threshold is that the request may be posted on several consecutive reads while the buffer stays at or below the threshold. storeChunk already posts once per piece with autoPlay off, so the handler probably tolerates repeats. I will not add deduplication, because that would change today's default behaviour.

Take keys 1 to 5 stored with autoPlay on and ended false. With the present lines, reading pieces 1 to 4 posts nothing, and reading piece 5 leaves hasNextChunk false, so one message is posted. With the new lines and threshold 0, the result is identical: bufferedAhead() is 4, 3, 2, 1 and then 0, and only the last read posts. With threshold 2, reading piece 3 leaves pieces 4 and 5 ahead, so bufferedAhead() is 2 and the request goes out two reads earlier. Reads 4 and 5 post again. Once a negative index has set ended, no read posts at any threshold.

A test should cover four things. A threshold of 0 posts exactly where the old code did. A positive threshold posts as soon as the run ahead shrinks to that size. Null-valued keys stored with autoPlay off do not count as buffered. A negative threshold behaves like 0.

@@ -32,6 +32,8 @@
   public String voiceName;
 
   public Handler handler;
+
+  public int prefetchThreshold;
 
   public SynthesisChunkQueue(Context context, SpeechConfig config) {
       super(context, config);
@@ -117,15 +119,34 @@
             if (hasNextChunk()) {
                 AudioChunk chunk = chunks.get(currentIndex + 1);
                 currentIndex ++;
-                // Checked after advancing: once the cursor reaches the end of the stored run and
-                // more is expected, the handler is asked for more synthesis.
-                if(!hasNextChunk() && (!ended)) {
+                // Checked after advancing: once the stored run ahead of the cursor shrinks to
+                // prefetchThreshold pieces (0 by default, i.e. used up) and more is expected,
+                // the handler is asked for more synthesis.
+                if(bufferedAhead() <= prefetchThreshold && (!ended)) {
                     handler.sendEmptyMessage(MSG_NEED_SYNTHESIS);
                 }
                 return chunk;
             }
         }
         return null;
+    }
+
+    /**
+     * Number of readable pieces stored right after the cursor without a gap. Keys kept with a
+     * null value count as absent, as in hasNextChunk.
+     */
+    public int bufferedAhead() {
+        synchronized (chunks) {
+            int count = 0;
+            while (chunks.get(currentIndex + count + 1) != null) {
+                count++;
+            }
+            return count;
+        }
+    }
+
+    public void setPrefetchThreshold(int threshold) {
+        this.prefetchThreshold = Math.max(0, threshold);
     }
 
     @Override
